The ids of the preshipped properties and categories are declared as loose numbers, and only the constant names say which category a property id belongs to. Code that holds such an id at run time has to spell out the whole group itself to find its category, which is easy to get wrong because the numbers are scattered. Please make it possible to ask for the preshipped category name that belongs to a property id or to a category id, with a clear answer for ids that are not preshipped. All existing constants keep their names and values.

The id constants carry a relationship that exists only in their spelling. PROPERTY_WORKCENTER_TYPE_ID is 58 and PROPERTY_EQUIP_PLANGRP_ID is 66, and a human reads the middle word to learn the category. A program that has just loaded the number 66 gets no such help, because the name is gone once the value is compiled in. The only way from number to category is to compare against every constant of every group.

Writing that comparison in a caller is error-prone because the numbers do not sit in neat blocks. The equipment group has 42 and 43 but also 65 and 66, while the functional location group starts at 34 and ends with 68, 69, 70 and 71. The work center group declares 54 last, after 59. Anyone who guesses a range from the first few values of a group will miss some ids or claim a neighbour's.

The names are a trap too. PROPERTY_CAPACITY_WORKCENTER_ID_ID is 61 and PROPERTY_CAPACITY_PLANT_ID is 62; both mention another category, yet both are properties of capacity. PROPERTY_WORKCENTER_CATEGORY_ID is 59 and is a property id, not a category id, although its name ends like one. I want the answer settled once, beside the declarations, instead of being worked out again wherever somebody needs it.

My plan is two static lookups in this class. getCategoryNameOfPreshippedProperty takes a property id, and getPreshippedCategoryName takes a category id. Both return the existing category name constant, so a caller can compare a property with a category on one common value. Keeping two methods rather than one matters because the two kinds of id are separate number spaces, and a bare long does not say which kind it is.

I considered letting the property lookup return a category id, which looks more natural beside these long constants. Capacity rules it out: it has five property ids, but there is no category id for it among the constants. I would have to invent a number, and these ids probably match stored data, so that is not mine to do here. The name works for all five property groups, so the name is the result.

For membership I prefer an explicit array per group over range checks. A condition such as 34 to 38 or 67 to 71 is shorter, but it repeats bare numbers away from their constants and silently goes stale when an id is added. An array that lists the constants by name sits directly under its group, so whoever adds a property sees the list that has to grow with it.

A map from Long to String would also work. It needs imports, boxing and a static block that fills it, all for a few dozen entries. A linear scan over short long arrays is plain and needs nothing beyond the language. A switch is not available either, since Java does not switch on a long, and casting to int would let a large id wrap round onto a small preshipped one.

The arrays are private. A public array could be altered by any caller, and the new lists are an internal detail of the lookup rather than something to iterate over from outside. Nothing in the class writes to them after they are set up. If someone later wants the list of ids for a category, that can be offered as a copy, but I see no need for it now.

For an id that is not preshipped I return null instead of throwing. Asking about an arbitrary property is the normal case, since customers probably define properties of their own with other ids, and a caller should be able to test the result cheaply. DEFAULTCATEGORYID gets the same null from the category lookup, because it stands for no preshipped category. The method comments say this, so the null is part of the contract.

Take property id 61. Under the present lines there is nothing to ask; a caller must know that 61 equals PROPERTY_CAPACITY_WORKCENTER_ID_ID and that this means capacity. With the lookup, 61 is absent from the plant, work center, functional location and equipment arrays, is found in the capacity array, and the result is SAP_CAPACITY. Id 66 stops at the equipment array and gives SAP_EQUIPMENT, even though 67 next to it gives SAP_FUNCLOCATION.

Take the number 5 as a second case. As a category id it equals CATEGORY_SAP_WORKCENTER_ID, so the category lookup returns SAP_WORKCENTER, while 4 returns SAP_MEASUREMENTPOINT. Passed to the property lookup, 5 is in none of the arrays and gives null. The reverse mix-up is just as harmless: 59 handed to the category lookup matches none of its comparisons and also gives null, so a confused caller does not receive a plausible wrong name.

The opening comment has to change with this. It states that the class has no state and no methods, and that each field is a compile-time constant copied into its readers. With the lookups there are methods, and the private arrays are not compile-time constants. I limit the statement about copying to the public fields, where it remains true, and mention the lookups so that a reader knows to look for them.

Compatibility is simple. No existing constant changes its name, type or value, and the additions are two public static methods plus private members. Classes compiled against the current constants keep their inlined values and need no rebuild for this. One consequence is worth remembering: a class compiled earlier could still hold an old id if a value were ever changed, while the lookup would use the new one, which is the same recompilation rule the comment already gives.

A test should walk through every property constant of each group and expect the right name, because the main risk is an id left out of its array or put in the wrong one. It should pin 54, 61, 62, 65 and 66 in particular, since their position or name misleads. For categories it should check each declared id, and for both methods it should expect null for DEFAULTCATEGORYID, zero and a value far above the int range.

@@ -2,9 +2,11 @@
  * Gathers the fixed string keys, numeric ids and result codes used across the tag catalog code as
  * public static final constants, grouped by comments into areas: lists and paste results, property
  * and category names, preshipped categories and properties, virtual meters and KPIs, analysis
- * states, column titles, result codes and node authorization keys. The class has no state and no
- * methods. Because each field is a compile-time constant set from a literal, Java copies its value
- * into every class that reads it. Changing a value therefore needs those classes recompiled too.
+ * states, column titles, result codes and node authorization keys. The class has no state that
+ * changes; its only public methods are static lookups from a preshipped property id or category id
+ * to the category name. Because each public field is a compile-time constant set from a literal,
+ * Java copies its value into every class that reads it. Changing a value therefore needs those
+ * classes recompiled too.
  */
 package com.sap.xmii.tagcatalog.util;
 
@@ -149,6 +151,16 @@
 	public static final long PROPERTY_PLANT_NAME_ID = 31;
 	public static final long PROPERTY_PLANT_COUNTRY_ID = 32;
 	public static final long PROPERTY_PLANT_ADDRESS_ID = 33;
+	/**
+	 * Each group of property ids is followed by an array listing all of its ids; an id added to a
+	 * group must be added to its array as well, or the category lookup does not find it.
+	 */
+	private static final long[] PLANT_PROPERTY_IDS = {
+		PROPERTY_PLANT_ID_ID,
+		PROPERTY_PLANT_NAME_ID,
+		PROPERTY_PLANT_COUNTRY_ID,
+		PROPERTY_PLANT_ADDRESS_ID
+	};
 	
 	public static final long PROPERTY_WORKCENTER_ID_ID = 55;
 	public static final long PROPERTY_WORKCENTER_NAME_ID = 56;
@@ -156,6 +168,14 @@
 	public static final long PROPERTY_WORKCENTER_TYPE_ID = 58;
 	public static final long PROPERTY_WORKCENTER_CATEGORY_ID = 59;
 	public static final long PROPERTY_WORKCENTER_PLANT_ID = 54;
+	private static final long[] WORKCENTER_PROPERTY_IDS = {
+		PROPERTY_WORKCENTER_ID_ID,
+		PROPERTY_WORKCENTER_NAME_ID,
+		PROPERTY_WORKCENTER_DESCRIPTION_ID,
+		PROPERTY_WORKCENTER_TYPE_ID,
+		PROPERTY_WORKCENTER_CATEGORY_ID,
+		PROPERTY_WORKCENTER_PLANT_ID
+	};
 
 	public static final long PROPERTY_FL_FLOC_ID = 34;
 	public static final long PROPERTY_FL_DESCRIPTION_ID = 35;
@@ -167,6 +187,18 @@
 	public static final long PROPERTY_FL_LABELSYS_ID = 69;
 	public static final long PROPERTY_FL_STRIND_ID = 70;
 	public static final long PROPERTY_FL_SORTFLD_ID = 71;
+	private static final long[] FL_PROPERTY_IDS = {
+		PROPERTY_FL_FLOC_ID,
+		PROPERTY_FL_DESCRIPTION_ID,
+		PROPERTY_FL_CATEGORY_ID,
+		PROPERTY_FL_MAINTPLANT_ID,
+		PROPERTY_FL_PLANPLANT_ID,
+		PROPERTY_FL_FLOCLABEL_ID,
+		PROPERTY_FL_PLANGRP_ID,
+		PROPERTY_FL_LABELSYS_ID,
+		PROPERTY_FL_STRIND_ID,
+		PROPERTY_FL_SORTFLD_ID
+	};
 	
 	public static final long PROPERTY_EQUIP_EQNR_ID = 39;
 	public static final long PROPERTY_EQUIP_DESCRIPTION_ID = 40;
@@ -175,6 +207,15 @@
 	public static final long PROPERTY_EQUIP_PLANPLANT_ID = 43;
 	public static final long PROPERTY_EQUIP_SORTFLD_ID = 65;
 	public static final long PROPERTY_EQUIP_PLANGRP_ID = 66;
+	private static final long[] EQUIP_PROPERTY_IDS = {
+		PROPERTY_EQUIP_EQNR_ID,
+		PROPERTY_EQUIP_DESCRIPTION_ID,
+		PROPERTY_EQUIP_CATEGORY_ID,
+		PROPERTY_EQUIP_MAINTPLANT_ID,
+		PROPERTY_EQUIP_PLANPLANT_ID,
+		PROPERTY_EQUIP_SORTFLD_ID,
+		PROPERTY_EQUIP_PLANGRP_ID
+	};
 
 
 	public static final long PROPERTY_CAPACITY_ID_ID = 60;
@@ -182,6 +223,13 @@
 	public static final long PROPERTY_CAPACITY_PLANT_ID = 62;
 	public static final long PROPERTY_CAPACITY_WORKCENTER_ID_ID = 61;
 	public static final long PROPERTY_CAPACITY_NUMBER_OF_INDIVIDUAL_CAPACITY_ID = 64;
+	private static final long[] CAPACITY_PROPERTY_IDS = {
+		PROPERTY_CAPACITY_ID_ID,
+		PROPERTY_CAPACITY_NAME_ID,
+		PROPERTY_CAPACITY_PLANT_ID,
+		PROPERTY_CAPACITY_WORKCENTER_ID_ID,
+		PROPERTY_CAPACITY_NUMBER_OF_INDIVIDUAL_CAPACITY_ID
+	};
 
 
 	// preshipped category ids
@@ -194,6 +242,62 @@
 	public static final long CATEGORY_SAP_EQUIPMENT_ID = 3; 
 	public static final long CATEGORY_SAP_WORKCENTER_ID  = 5;
 	public static final long CATEGORY_SAP_MEASUREMENT_POINT_ID = 4;
+	
+	/**
+	 * Returns the name of the preshipped category with this category id, or null for any other id,
+	 * DEFAULTCATEGORYID included.
+	 */
+	public static String getPreshippedCategoryName(long categoryId) {
+		if (categoryId == CATEGORY_SAP_PLANT_ID) {
+			return SAP_PLANT;
+		}
+		if (categoryId == CATEGORY_SAP_FUNCTIONALLOCATION_ID) {
+			return SAP_FUNCLOCATION;
+		}
+		if (categoryId == CATEGORY_SAP_EQUIPMENT_ID) {
+			return SAP_EQUIPMENT;
+		}
+		if (categoryId == CATEGORY_SAP_MEASUREMENT_POINT_ID) {
+			return SAP_MEASUREMENTPOINT;
+		}
+		if (categoryId == CATEGORY_SAP_WORKCENTER_ID) {
+			return SAP_WORKCENTER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the category that the preshipped property with this id belongs to, or
+	 * null when the id is not a preshipped property id. The result is a name and not a category
+	 * id because capacity has property ids but no category id here.
+	 */
+	public static String getCategoryNameOfPreshippedProperty(long propertyId) {
+		if (containsId(PLANT_PROPERTY_IDS, propertyId)) {
+			return SAP_PLANT;
+		}
+		if (containsId(WORKCENTER_PROPERTY_IDS, propertyId)) {
+			return SAP_WORKCENTER;
+		}
+		if (containsId(FL_PROPERTY_IDS, propertyId)) {
+			return SAP_FUNCLOCATION;
+		}
+		if (containsId(EQUIP_PROPERTY_IDS, propertyId)) {
+			return SAP_EQUIPMENT;
+		}
+		if (containsId(CAPACITY_PROPERTY_IDS, propertyId)) {
+			return SAP_CAPACITY;
+		}
+		return null;
+	}
+	
+	private static boolean containsId(long[] ids, long id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// SAP property set id
 
